Text passed to wrapText may already contain line breaks, such as a message in two paragraphs. Today those breaks are counted like ordinary characters, so the following line wraps too early, and a break that lands on the width limit leaves an unwanted empty line. Existing breaks should be respected, with each paragraph wrapped from a fresh line. Text without breaks must wrap exactly as it does now.

The loop in wrapText keeps one running total for the whole text and inserts a newline once that total reaches characterInOneLine times the current line number. A line break already in the text gets no special treatment. As an ASCII character it takes the branch that adds one unit, is copied out, and the total carries on as if the visual line had not ended. From that point the count no longer matches what is on screen.

Two inputs at width 4 show it. For abcdef, a break, then gh, the present code puts a newline after d, copies ef and the break at a total of 7, and then g reaches 8 and triggers another newline. The result is abcd, ef, g, h on four lines, although gh fits easily on one. For abcd, a break, then ef, the newline inserted after d is followed by the text's own break, so an empty line appears between abcd and ef. With the new lines the first input gives abcd, ef, gh and the second gives abcd, ef.

I want the loop to recognise a break, copy it, and set both currentCount and lineCount back to zero. Both have to go back, because the limit is computed from their combination; clearing only the total would let the next line run far too long. Splitting the text on breaks and wrapping each piece separately looks tempting, but a piece that ends exactly on the limit already gets a trailing newline, so joining the pieces would bring the empty line back. Remembering whether the previous character has just caused a newline solves that directly: a break that comes right after an inserted newline is absorbed by it. Since both width branches would need to record this, and they differ only in adding 2 or 1, I fold them into a single path.

Only one break is absorbed each time. With abcd, two breaks and ef, the first merges with the inserted newline and the second is still copied, so a deliberate blank line survives. Text without breaks goes through the same additions and the same comparison as before, including the newline after text that ends exactly on the limit. A wide character that overshoots the limit also still carries its extra unit into the next line of the same paragraph. The video sending screen wraps its alert at 26 units for a dialog; if that message contains no breaks, which still has to be checked, it looks the same as today.

The method comment describes the counting, so it has to say what a break does. Tests should pin both inputs above, the double break, a wide character just before a break, and abcdef without breaks still giving abcd, a newline, then ef. Text of abcd plus one break should end in a single newline, where the present code produces two.

@@ -236,7 +236,9 @@
      * isAllDoubleByte says so, else 1. A newline goes after the character that brings the running
      * total to characterInOneLine times the current line number or beyond. With characterInOneLine
      * 4, abcdef gives abcd, a newline, then ef. Text that ends exactly on a boundary gets a
-     * trailing newline.
+     * trailing newline. A line break already in the text is kept, and both the total and the line
+     * number start over after it. If it directly follows an inserted newline, the two become one,
+     * so abcd, a line break, then ef gives no empty line.
      */
     public static String wrapText(String text, int characterInOneLine) {
         if (TextUtils.isEmpty(text)) {
@@ -247,23 +249,26 @@
 
         int currentCount = 0;
         int lineCount = 0;
+        // True when the previous character caused a newline to be inserted.
+        boolean justWrapped = false;
         for (int i = 1; i <= text.length(); i++) {
-            if (isAllDoubleByte(text.substring(i - 1, i))) {
-                currentCount += 2;
-                if (currentCount < characterInOneLine * (lineCount + 1)) {
-                    outText = outText + text.substring(i - 1, i);
-                } else {
-                    outText = outText + text.substring(i - 1, i) + "\n";
-                    lineCount = lineCount + 1;
+            String character = text.substring(i - 1, i);
+            if ("\n".equals(character)) {
+                if (!justWrapped) {
+                    outText = outText + character;
                 }
-            } else {
-                currentCount += 1;
-                if (currentCount < characterInOneLine * (lineCount + 1)) {
-                    outText = outText + text.substring(i - 1, i);
-                } else {
-                    outText = outText + text.substring(i - 1, i) + "\n";
-                    lineCount = lineCount + 1;
-                }
+                currentCount = 0;
+                lineCount = 0;
+                justWrapped = false;
+                continue;
+            }
+
+            currentCount += isAllDoubleByte(character) ? 2 : 1;
+            outText = outText + character;
+            justWrapped = currentCount >= characterInOneLine * (lineCount + 1);
+            if (justWrapped) {
+                outText = outText + "\n";
+                lineCount = lineCount + 1;
             }
         }
 
